When a circular sequence is read through the whole-sequence symbol or residue iterator, it always runs on past the origin for nearly a full second turn. Code that slides a short window over the molecule needs only a few symbols beyond the origin. It must count positions itself to stop, or it sees the same windows twice. Let whoever builds the helper say how many symbols at most may follow the origin, with zero allowed and a negative number refused. A limit beyond today's reach should give today's reach. Helpers built without a limit, and the interval iterators, must behave as they do now.

The whole-sequence iterator has one fixed idea of where to stop. Both hasNext and next compare nextPosToDeliver with 2 * sequence.getLength() - 1, so every pass delivers the sequence once and then again up to, but not including, its last symbol. That suits a consumer whose window may be as long as the molecule, because every such window then fits exactly once. For any shorter window it is too much, and the constructor takes only the sequence, so a caller has no way to ask for less.

The cost shows with small numbers. Take a sequence of length 10 and a window of 4 symbols. Today the iterator delivers 19 bytes, positions 0 to 18, which makes 16 windows, and those starting at positions 10 to 15 repeat the ones starting at 0 to 5. With a limit of 3 the iterator should deliver 13 bytes, where positions 10, 11 and 12 come from indices 0, 1 and 2. That gives exactly 10 windows, one for each start on the circle. In general a window of k symbols wants a limit of k - 1.

I put the limit on the helper rather than on the iterator methods. getSymbolIterator() takes no arguments and the helper is itself a SymbolSource, so code that receives one probably knows only that interface and could not pass an extra argument. A second constructor lets the party that knows the window size state it once, and both the symbol and the residue iterator then follow it. The interval form with startpos and endpos already lets a caller name its own end, so the limit has no business there and I leave it alone.

The end position has to come from one place. At present the same expression stands in hasNext and again in next, and with a limit involved two copies could drift apart. I move it into a small private method on the iterator that returns the length plus the smaller of the limit and length - 1. It still asks the sequence for its length each time, as both checks do now, so nothing about when the length is read shifts from iteration to construction.

Capping at length - 1 rather than honouring any number is deliberate. next rewinds the wrapped iterator only when the position equals the length, that is, at the first crossing of the origin. An end beyond twice the length would need a second rewind, and a further turn yields no new windows anyway. Refusing a large limit would be unkind to a caller with a fixed window size and an occasional tiny plasmid, so a limit of 50 on a length of 5 simply gives the 9 bytes of today.

The cap also provides the default. The existing constructor can pass Integer.MAX_VALUE, and the smaller value is then always length - 1, which makes the end 2 * length - 1 as before. An empty sequence gives -1 in both versions, so hasNext is false either way. Deriving the default from the length in the constructor would be worse: it would touch the sequence earlier than now, and an empty one would yield -1 and trip the check for negative limits. The callers I know of use the one-argument constructor, among them the action that creates random reads and takes getSymbolIterator() for non-linear sequences, and they keep what they get.

A limit of zero is meaningful: the iterator stops at the origin, and a call to next at that point throws the same NoSuchElementException as at any other end. A negative limit would cut symbols off the sequence itself, which is never what is meant, so the constructor rejects it with an IllegalArgumentException. The comments that promise a nearly full second pass, at the top and inside the iterator, need to say that this is the case without a limit.

A test should pin down length 5 without a limit, giving 9 bytes, and with limits 0, 2, 4 and 50, giving 5, 7, 9 and 9. It should check the actual bytes after the origin, do so for residues as well as symbols, and confirm that next throws once hasNext is false. One interval that extends further past the origin than the limit should still come back whole, and a limit of -1 should be refused.

@@ -2,7 +2,8 @@
  * Wraps a symbol source so its symbols can be read past the end of the sequence, carrying on from
  * the start as for a circular molecule. Length, alphabet, name and linearity come straight from
  * the wrapped source, and only the iterators differ. The whole-sequence iterators yield the
- * sequence once and then again up to its last symbol. The interval iterators yield positions from
+ * sequence once and then again up to its last symbol, or fewer symbols past the origin if a limit
+ * was given at construction. The interval iterators ignore that limit and yield positions from
  * start up to end, reaching the wrapped source through position modulo length.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence;
@@ -19,9 +20,31 @@
 	//Hold onto the original symbolsource
 	SymbolSource orgSequence;
 
+	//The most symbols the whole-sequence iterators deliver after passing the origin
+	private int maxWrap;
+
 	public CircularSymbolSourceHelper(SymbolSource sequence)
 	{
+		// No limit of its own: the iterators cap the value at length - 1.
+		this(sequence, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *  Limits how far the whole-sequence iterators read past the origin. To see every window of
+	 *  k symbols on the circle exactly once, use k - 1.
+	 *
+	 *  @param sequence the sequence to read as circular
+	 *  @param maxWrap the most symbols to deliver after the origin; 0 stops at the origin, and
+	 *  values above length - 1 count as length - 1
+	 */
+	public CircularSymbolSourceHelper(SymbolSource sequence, int maxWrap)
+	{
+		if(maxWrap < 0)
+		{
+			throw new IllegalArgumentException("Number of symbols past the origin must not be negative: " + maxWrap);
+		}
 		this.orgSequence = sequence;
+		this.maxWrap = maxWrap;
 	}
 
 	public boolean isLinear()
@@ -42,7 +65,7 @@
 	public BulkByteIterator getSymbolIterator()
 	{
 		// Each call builds a new wrapper whose delivered-position counter starts at 0.
-		return new CircularBulkByteIterator(orgSequence, orgSequence.getSymbolIterator());
+		return new CircularBulkByteIterator(orgSequence, orgSequence.getSymbolIterator(), maxWrap);
 	}
 
     public BulkByteIterator getSymbolIterator(int startpos, int endpos)
@@ -66,9 +89,11 @@
 		private SymbolSource sequence;
 		private BulkByteIterator iterator;
 		private int nextPosToDeliver = 0;
-
-		public CircularBulkByteIterator(SymbolSource sequence, BulkByteIterator iterator)
-		{
+		private int maxWrap;
+
+		public CircularBulkByteIterator(SymbolSource sequence, BulkByteIterator iterator, int maxWrap)
+		{
+			this.maxWrap = maxWrap;
 			this.sequence = sequence;
 			this.iterator = iterator;
 		}
@@ -89,19 +114,26 @@
 
 		public boolean hasNext()
 		{
-			//Positions run up to 2 * length - 2, so the iterator wraps around the origin once.
-			return nextPosToDeliver < 2 * sequence.getLength() - 1;
+			return nextPosToDeliver < getEndPosition();
+		}
+
+		private int getEndPosition()
+		{
+			// Exclusive end. Positions never run beyond 2 * length - 2, so the iterator wraps
+			// around the origin at most once.
+			int length = sequence.getLength();
+			return length + Math.min(maxWrap, length - 1);
 		}
 
 		public byte next()
 		{
-			if(nextPosToDeliver >= 2 * sequence.getLength() - 1)
+			if(nextPosToDeliver >= getEndPosition())
 			{
 				throw new NoSuchElementException("Out of bounds! Requested index: " + nextPosToDeliver);
 			}
 			// At exactly the length the wrapped iterator has run off its end and is rewound to 0;
-			// for length 5, positions 0-4 come from indices 0-4 and 5-8 from indices 0-3, 9 bytes
-			// in all.
+			// for length 5 without a limit, positions 0-4 come from indices 0-4 and 5-8 from
+			// indices 0-3, 9 bytes in all. With maxWrap 2 the last position is 6, 7 bytes in all.
 			if(nextPosToDeliver == sequence.getLength())
 			{
 				iterator.moveTo(0);
@@ -188,6 +220,6 @@
 
     public BulkByteIterator getResidueIterator()
     {
-        return new CircularBulkByteIterator(orgSequence, orgSequence.getResidueIterator());
+        return new CircularBulkByteIterator(orgSequence, orgSequence.getResidueIterator(), maxWrap);
     }
 }
